A profile update request always carries avatar, nickname and cat_name, pre-filled from the current profile. Once it is built, nothing says whether any of those values actually differ from what the profile already holds. A screen that calls only nickname() with the same name still produces a request that looks like a real update, and a caller cannot tell which of the three fields the user changed. Both the builder and the built request should report whether anything changed and, for the request, which fields. The body sent to the server must stay exactly as it is today.

Today the public Builder constructor fills avatar, nickname and catName from AuthManager's SockSisterDiscontinuity(). The avatar, nickname and catName setters overwrite them, and build() copies the three values into the request through the private constructor. The request then holds three strings and three getters. The values the builder started from are never kept anywhere, so once a setter has run, nobody can compare the new value against the old one. That is the whole reason a caller cannot tell a real edit from a no-op.

I know of two places that build these requests, the avatar editing screen and ProfileViewModel. AuthManager.updateProfile reads getAvatar, getNickname and getCatName back and writes them onto the stored profile. None of that needs to change. I only want to add information, not remove or reshape what already flows through.

The builder is the natural place to remember the starting values, because only its public constructor knows them. I plan to keep three more fields on Builder, originalAvatar, originalNickname and originalCatName. The public constructor copies into them straight after it reads the current profile. They are plain copies of avatar, nickname and catName after those assignments, so I do not call SockSisterDiscontinuity() a fourth, fifth and sixth time. The private no-argument Builder leaves them null, which is the same value its working fields start with, so a builder made that way reports no change until a setter gives a non-null value.

On the request itself I want per-field flags worked out once, in the private constructor, against builder.originalAvatar and the other two. I prefer this over keeping the original strings on the request and comparing lazily in each getter. Computing the flags in the constructor matches the build() comment: build() freezes the request at that moment, and later builder calls cannot move the flags either. The request gets isAvatarChanged, isNicknameChanged, isCatNameChanged and hasChanges. The builder also gets a hasChanges of its own, so a caller can decide before building at all.

The important trap is serialization. The class and its fields carry Gson's SerializedName annotations, so the body is probably produced by Gson. Gson writes every non-transient field whether or not it is annotated. If I added plain boolean fields, the server would start receiving three extra keys. So the flags on the request are declared transient, and their comment says the body keeps exactly "avatar", "nickname" and "cat_name". The original-value fields sit on Builder, which is never sent, so they need no such care, just as the Builder's existing annotations are only decoration.

For comparing, I need equality that treats two nulls as the same and does not throw when one side is null. The profile values start as null when nothing is known, and callers may pass null. java.util.Objects.equals would do it, but it depends on the Android API level, which I would rather not rely on from this file. A small private static isSame helper on the outer class keeps it self-contained. Builder can call it because it is nested.

Here is an example. Say the current profile has avatar "a.png", nickname "Tom" and cat_name "Mimi". A caller does new Builder(context).nickname("Tom").build(). Today the request sends all three values, and nothing marks it as empty. With the new lines the body is identical, but hasChanges() is false and all three flags are false. If the caller instead writes nickname("Jerry"), the body still carries "a.png", "Jerry" and "Mimi", and only isNicknameChanged() is true.

Edge cases to keep straight: an empty string is not null, so nickname("") against a null nickname counts as a change. That is correct, because the server would receive something different. Setting a field back to its starting value after changing it counts as unchanged, because only the final value is compared. Calling build() twice on one builder gives two requests with the same flags. The flags do not depend on the comments or on any state in AuthManager after construction. If the profile changes between building and sending, the flags still describe the difference from the snapshot the builder took. That is the only honest thing they can describe.

Nothing existing changes meaning. The getters, the setters and their chaining, build(), and the three serialized fields stay as they are. Both known callers keep compiling and keep sending the same body. They are free to consult hasChanges() later to skip pointless network calls, but I am not changing them now. I extend the header comment and the public constructor's example comment so they mention change tracking, and the constructor comment stays true.

A test should pin down several things. Serializing a built request with Gson gives exactly the three keys. A builder whose values are set to their starting values reports no change on both builder and request. Changing one field flips only that field's flag. Null-to-null counts as unchanged and null-to-empty counts as changed. A builder mutated after build() leaves the earlier request's flags alone.

@@ -2,7 +2,8 @@
  * Request body for a profile update that sends "avatar", "nickname" and "cat_name". Instances come
  * only from Builder. Its public constructor copies the current values from AuthManager's
  * SockSisterDiscontinuity(), so any field not overridden through avatar, nickname or catName is
- * sent again unchanged.
+ * sent again unchanged. The request also remembers which of the three fields differ from those
+ * starting values, so callers can tell a real change from a no-op before sending it.
  */
 package com.global.indiatalk.common.auth.profile;
 
@@ -35,6 +36,33 @@
     }
 
     /**
+     * Change flags, worked out in the constructor against the values Builder started from. They
+     * are transient so the request body keeps exactly "avatar", "nickname" and "cat_name".
+     */
+    private transient boolean avatarChanged;
+    private transient boolean nicknameChanged;
+    private transient boolean catNameChanged;
+
+    public boolean isAvatarChanged() {
+        return avatarChanged;
+    }
+
+    public boolean isNicknameChanged() {
+        return nicknameChanged;
+    }
+
+    public boolean isCatNameChanged() {
+        return catNameChanged;
+    }
+
+    /**
+     * True when at least one of the three fields differs from the profile the builder started from.
+     */
+    public boolean hasChanges() {
+        return avatarChanged || nicknameChanged || catNameChanged;
+    }
+
+    /**
      * Private, so every instance passes through Builder and starts from the current profile's
      * values.
      */
@@ -42,6 +70,9 @@
         avatar = builder.avatar;
         nickname = builder.nickname;
         catName = builder.catName;
+        avatarChanged = !isSame(builder.originalAvatar, avatar);
+        nicknameChanged = !isSame(builder.originalNickname, nickname);
+        catNameChanged = !isSame(builder.originalCatName, catName);
     }
 
     public static class Builder {
@@ -53,18 +84,27 @@
         @SerializedName("cat_name")
         private String catName = null;
 
+        /** Profile values captured when the builder was created, used to detect changes. */
+        private String originalAvatar = null;
+        private String originalNickname = null;
+        private String originalCatName = null;
+
         private Builder() {
 
         }
         /**
          * For example, if only nickname("x") is called before build(), the request carries the
-         * current avatar and cat_name along with nickname "x".
+         * current avatar and cat_name along with nickname "x", and reports only the nickname as
+         * changed when "x" differs from the current nickname.
          */
         public Builder(Context context) {
             // Start from the current profile's values
             avatar = com.global.indiatalk.common.auth.AuthManager.getInstance().SockSisterDiscontinuity().getAvatar();
             nickname = com.global.indiatalk.common.auth.AuthManager.getInstance().SockSisterDiscontinuity().getNickname();
             catName = com.global.indiatalk.common.auth.AuthManager.getInstance().SockSisterDiscontinuity().getCatName();
+            originalAvatar = avatar;
+            originalNickname = nickname;
+            originalCatName = catName;
         }
 
         public Builder catName(String catName) {
@@ -89,5 +129,18 @@
         public UpdateProfileRequest build() {
             return new UpdateProfileRequest(this);
         }
+
+        /**
+         * True when any value set so far differs from the values the builder started from.
+         */
+        public boolean hasChanges() {
+            return !isSame(originalAvatar, avatar)
+                    || !isSame(originalNickname, nickname)
+                    || !isSame(originalCatName, catName);
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
